When the presenter is set to check for an existing account and the check finds one, the view is told only which provider it was. The provider token that was just checked goes no further, so a host that wants to log the user in must send them through the Facebook or Google login again.

Let a host ask, through setCheckExistInsteadOfSignIn, that a check which finds an account goes straight on to sign-in with that same token. In that case onAccountExist should not be called. Hosts that do not ask for this must see no difference.

In checkExist(), the two answers from the server are treated unevenly. When alreadyTaken is false, the comment above the function says that the view gets the provider and the token back so that it can go on with them. When alreadyTaken is true, the view gets only onAccountExist(identityType). The presenter still holds the token in userExist at that moment, but nothing uses it. The user has just proved who they are to the provider, and the one outcome where a login makes sense is the one that stops.

A host cannot easily close this gap from outside. The public signIn(reactivate) resends the previous provider request, and a check fills userExist rather than that request. Calling it after onAccountExist would therefore send something unrelated to the token that was checked. The remaining route is to switch the check off and launch the provider login again, which asks the user to do the same thing twice.

One alternative is to hand the token to the view in onAccountExist. That changes the view interface and every class that implements it, and each host would still need a way to give the token back for sign-in. Another is to skip the check and always sign in. For a new user that probably creates an account or fails, and avoiding that is presumably why a host asks for the check first. Continuing inside the presenter needs neither, because the token and the sign-in functions are already there.

I make this an optional second parameter, signInIfExists, on setCheckExistInsteadOfSignIn, with a default of false. A separate setter would allow combinations that mean nothing, such as continuing after a check while checks are off. With one call, the whole mode is set at once, and I store checkExist && signInIfExists so that the second value cannot stay on without the first. SocialMediaAuthenFragment calls setCheckExistInsteadOfSignIn(checkExist) with one argument, which still compiles in Kotlin and leaves the new option off.

The continuation itself is a private function, signInWithCheckedToken(). It looks at userExist.identityType, takes the matching token, and passes it to signInFacebook or signInGoogle. Going through those functions matters more than saving lines: the sign-in request is then the provider request that signIn(reactivate) resends. The fragment calls signIn(reactivate = true), so a suspended account found by a check should be able to be reactivated in the same way as after a direct login. Sending a request built on the side would break that.

Take a Facebook check with the token "abc" for which alreadyTaken is true. Under the present lines the view gets showProgress(false) and then onAccountExist("facebook"), and "abc" is not used again. With signInIfExists on, the view gets showProgress(false), signInFacebook("abc") is called, and onAccountExist is not called. With the option off, signInWithCheckedToken() is never evaluated, because !signInIfExists is already true, and onAccountExist("facebook") is called as it is today.

The token can in principle be null, since the else branch of checkExist() also tests for it. If identityType is "google" and googleAccessToken is null, signInWithCheckedToken() returns false without sending anything, and the view still gets onAccountExist("google"). The same fallback covers an identity type other than the two providers. I prefer this to silence, because otherwise the view would see progress disappear and hear nothing more. If identityType itself is null, neither callback is called, which matches the present lines.

Progress needs a moment's thought. The check hides it before it looks at alreadyTaken, and the sign-in that follows shows it again. Both happen within the same main-thread callback, so the user probably sees no flicker, although this is worth a look on a device. I leave the hide call where it is, because moving it would touch the paths that have nothing to do with this option. Errors from the continued sign-in go through the sign-in callbacks, so the host has to be ready for those once it turns the option on.

Several comments have to move with the behaviour. The file header says that the presenter only checks for an account in check mode, and the comment on checkExist() says that the view always gets the identity type when alreadyTaken is true. Both become false with the option on. The comment on the setter also has to say what the second argument does, and that leaving it out turns the option off again.

Tests should pin down four cases against a mocked view, userManager and authenticationManager. With the option on and alreadyTaken true, the sign-in request carries the checked token and onAccountExist is never called, once for each provider. With the option on and alreadyTaken false, onTokenReturned is called and no sign-in is sent. With the one-argument call, onAccountExist is called as before. Finally, setCheckExistInsteadOfSignIn(false, true) followed by a direct checkExist() must not start a sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook and Google sign-in for a view. It gets a provider access token, then either signs
- * in with it or only checks whether an account already exists, depending on the flag set through
- * setCheckExistInsteadOfSignIn. Facebook tokens arrive through the callback installed by
+ * in with it or checks whether an account already exists, depending on the flags set through
+ * setCheckExistInsteadOfSignIn. A check that finds an account can also go on to sign in with the
+ * token it checked. Facebook tokens arrive through the callback installed by
  * registerFacebookCallback, and Google tokens through launchGoogleSignIn; both come back via
  * handleActivityResult, so the host must forward activity results there. Each request object is
  * kept in a field, so it can be resent and so that error handling and analytics can read its
@@ -54,6 +55,9 @@
     // When true, a fresh provider token goes to the existence check instead of sign-in; false
     // until setCheckExistInsteadOfSignIn changes it.
     private var checkExist: Boolean = false
+    // When true, an existence check that finds an account signs in with the checked token instead
+    // of calling onAccountExist. Never true while checkExist is false.
+    private var signInIfExists: Boolean = false
     // Null until registerFacebookCallback runs; until then, non-Google activity results are
     // dropped by handleActivityResult.
     private var facebookCallbackManager: CallbackManager? = null
@@ -81,6 +85,29 @@
 
         userSignIn.googleAccessToken = accessToken
         signIn()
+    }
+
+    // Goes on from an existence check that found an account, using the token that was checked, so
+    // the user does not have to pass the provider's login a second time. Returns false, and sends
+    // nothing, when there is no token for the checked identity type.
+    private fun signInWithCheckedToken(): Boolean {
+        when (userExist.identityType) {
+            "facebook" -> {
+                val facebookToken = userExist.facebookAccessToken
+                if (facebookToken != null) {
+                    signInFacebook(facebookToken)
+                    return true
+                }
+            }
+            "google" -> {
+                val googleToken = userExist.googleAccessToken
+                if (googleToken != null) {
+                    signInGoogle(googleToken)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // Resends the previous provider request with only the reactivation flag changed, reusing its
@@ -344,10 +371,13 @@
         }
     }
 
-    // Must be set before a provider login starts, because the flag is read only when the token
-    // arrives.
-    fun setCheckExistInsteadOfSignIn(checkExist: Boolean) {
+    // Must be set before a provider login starts, because checkExist is read only when the token
+    // arrives. With signInIfExists, a check that finds an account goes on to sign-in instead of
+    // calling onAccountExist; it has no effect unless checkExist is true, and leaving it out turns
+    // it off again.
+    fun setCheckExistInsteadOfSignIn(checkExist: Boolean, signInIfExists: Boolean = false) {
         this.checkExist = checkExist
+        this.signInIfExists = checkExist && signInIfExists
     }
 
     // A new UserExist carries only this provider's token, so nothing from an earlier check is left
@@ -366,9 +396,9 @@
         checkExist()
     }
 
-    // If alreadyTaken is true, the view gets the identity type. If it is false, the view gets the
-    // provider and token back so it can go on with them. A failure only hides progress and logs
-    // the error.
+    // If alreadyTaken is true, the view gets the identity type, or sign-in starts with the checked
+    // token when signInIfExists is set. If it is false, the view gets the provider and token back
+    // so it can go on with them. A failure only hides progress and logs the error.
     fun checkExist() {
         mvpView?.showProgress(true)
 
@@ -377,9 +407,13 @@
                 .subscribe({ alreadyTaken ->
                     mvpView?.showProgress(false)
                     if (alreadyTaken) {
-                        val identityType = userExist.identityType
-                        if (identityType != null) {
-                            mvpView?.onAccountExist(identityType)
+                        // A started sign-in shows progress again and reports through its own
+                        // callbacks, so the view hears of the account only when none was started.
+                        if (!signInIfExists || !signInWithCheckedToken()) {
+                            val identityType = userExist.identityType
+                            if (identityType != null) {
+                                mvpView?.onAccountExist(identityType)
+                            }
                         }
                     } else {
                         when (userExist.identityType) {
